On the account login screen the soft keyboard does not help the user through the form. Its action key never sends the login, so people have to leave the keyboard and find the login button. The clear icon does not follow whether there is an account to clear, and tapping it does not put the cursor back in the account field.

The keyboard should lead from account to password and then log in under the same agreement rule as the button. The keyboard should close once a login is attempted. The clear icon should appear only when the account has text, and clearing should let the user retype straight away.

The login on this screen starts from a single place, the `dataBinding.loginButton` branch of `onClick`. That branch plays the click sound, checks `rememberCheckBox`, and then either calls `viewModel.accountLogin` or shows the `cm_privacy_agreement` toast. Because all of this sits inside a click branch, nothing but a tap on the button can reach it.

The keyboard is the obvious second way in. A user who has just typed the password has the keyboard open, possibly over part of the form, and its action key is the natural next press. The setup in `init` attaches click listeners and the toolbar's back listener, but it does not listen to the editor actions of `accountInput` or `passwordInput`. At best that key does whatever the platform does by default, and the default never calls `accountLogin`.

The clear icon has a related weakness. Its branch only runs `dataBinding.accountInput.setText("")`. If the cursor is in the password field when the icon is tapped, it stays there, and the next characters go into the password although the user meant to retype the account. Nothing in this code ties the icon to the account text either, so with an empty account a tap on it has nothing to do.

I move the body of the login branch into a private `submitLogin` and call it from both the button and the password field's action. The simpler alternative is to call `performClick` on the login button from the keyboard handler. That works, but it hides the intent and ties the keyboard to whichever listener the button happens to have. A named function states that there is one login rule with two ways to trigger it, and the agreement check cannot drift apart between them.

For the listener I let the activity implement `TextView.OnEditorActionListener`, since it already implements `View.OnClickListener` and the toolbar's `BackListener` in the same manner. `onEditorAction` can then tell the two fields apart with a `when (v)`, just as `onClick` does. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the keyboard labels its key accordingly. Setting `imeOptions` in code replaces any value from the layout. I consider that acceptable because the options and the handler belong together, but the layout should be checked for flags worth keeping and for both fields being single-line.

A hardware Enter key needs more care than the soft key. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once on press and, if the press was consumed, once more on release. Acting on both would send two logins for one key stroke. Acting on the press in the account field would move focus early, and the release would then land in the password field, where the default handling may move focus on again. So I consume the press without acting and act only on `ACTION_UP`. This also means that holding the key down does not repeat the login.

Any other action returns `false`, so the platform keeps its own handling. The soft keyboard's next and done actions are both accepted on either field, because what happens depends on the field and not on the action. The account field always leads to the password, and the password field always leads to the login. A keyboard that sends the other of the two actions therefore still does the sensible thing.

Take an account typed as " nobody01 " with a trailing and a leading space, the password "Nobody2024", and the agreement box ticked. Today, pressing the action key in the password field leaves `onClick` untouched and no login goes out; the user has to tap the button, which sends "nobody01" and "Nobody2024". With the new handler the same key press reaches `submitLogin`, and the model receives those same two strings. The account is still trimmed and the password is still passed as typed. If the box is not ticked, the key press shows the agreement toast and `accountLogin` is not called, exactly as the button behaves.

`submitLogin` also closes the keyboard before it looks at the checkbox. This is a visible change for the button too, and I want it in both outcomes. When the login goes out, the user should see what follows. When the box is not ticked, the box and the toast should not be covered. The window token comes from `passwordInput`, which shares its window with every other view of this screen, so it does not matter which field has the focus.

For the clear icon I watch the account text and switch the icon between `VISIBLE` and `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so neighbouring views do not shift as the first character appears. The first state has to be set explicitly in `init`, since the watcher only fires on a change and the field may be empty or already filled at that point. The test is for empty and not for blank, because an account of only spaces is still something the user may want to clear.

With "nobody01" in the account and the cursor in the password field, a tap on the clear icon today empties the account and leaves the cursor in the password. Afterwards the account is empty, it has the focus, the keyboard is requested for it, and the icon disappears through the same watcher. The request uses `SHOW_IMPLICIT`, so the system may still decline to open the soft keyboard, for example when a hardware keyboard is in use.

I deliberately do not block an empty account or password here. The present branch hands both to the model whatever they contain, and the model probably answers those cases itself. Disabling the button or returning early would replace that answer with silence. `LoginMainModel` opens this screen through `startWithLoginType`, and that entry point needs no change. The existing tests sign in through this activity, and filling in the fields and clicking the button still leads to the same `accountLogin` call.

A test should pin down that the done action in the password field calls the login once with the box ticked and not at all with it unticked. It should send an Enter press and release and expect exactly one login, and it should check that the next action in the account field moves focus to the password. For the icon, it should check that it is invisible on an empty account, visible after one character, and invisible again after a clear that leaves the focus in the account field.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password. initData builds the LoginMainModel with the from_type
- * extra the screen was started with, and init routes every click to onClick. The login button
- * passes the trimmed account and the password to the model only when the agreement box is ticked;
+ * extra the screen was started with, and init routes every click to onClick and the keyboard
+ * actions of both fields to onEditorAction. The login button and the password field's action both
+ * lead to submitLogin, which passes the trimmed account and the password to the model only when
+ * the agreement box is ticked;
  * otherwise it shows a toast. clickBack reads from_type again and starts LoginMainActivity with
  * it, so the type this screen got is carried back. Background music plays only while
  * MainActivity.bgmStatus is on.
@@ -10,10 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.melberix.android.kids.b2c.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
 import cn.melberix.android.kids.lite.base.activity.BgmBaseActivity
@@ -28,7 +36,7 @@
  * password leads the model to the password reset.
  */
 class AccountLoginActivity : BgmBaseActivity<ActivityLoginAccountBinding, LoginMainModel>(),
-    LoginView, View.OnClickListener, SimpleToolbar.BackListener {
+    LoginView, View.OnClickListener, TextView.OnEditorActionListener, SimpleToolbar.BackListener {
 
     /**
      * Whether the password is shown in clear text; it starts hidden and each tap on the eye icon
@@ -56,6 +64,23 @@
         dataBinding.showPasswordIcon.setOnClickListener(this)
         dataBinding.clearAccountIcon.setOnClickListener(this)
         dataBinding.toolbar.setTitleBackListener(this)
+        dataBinding.accountInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(this@AccountLoginActivity)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateClearIcon()
+            })
+        }
+        dataBinding.passwordInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@AccountLoginActivity)
+        }
+        // The watcher only fires on a change, so the first state is set here.
+        updateClearIcon()
         dataBinding.agreementText.apply {
             text = viewModel.agreementText
             // LinkMovementMethod makes any clickable link spans in the agreement text respond to
@@ -68,21 +93,15 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            dataBinding.loginButton -> {
-                SoundPoolManager.getInstanceLazy().play(R.raw.button_click_audio)
-                if (dataBinding.rememberCheckBox.isChecked) {
-                    // Only the account is trimmed; the password goes out exactly as typed, so
-                    // leading or trailing spaces count.
-                    viewModel.accountLogin(
-                        dataBinding.accountInput.text.toString().trim(),
-                        dataBinding.passwordInput.text.toString(), this
-                    )
-                } else {
-                    ToastUtils.showTextToast(getString(R.string.cm_privacy_agreement))
-                }
+            dataBinding.loginButton -> submitLogin()
+            dataBinding.registerText -> ResetPwdActivity.start2(this)
+            dataBinding.clearAccountIcon -> {
+                dataBinding.accountInput.setText("")
+                // The cursor may be in the password field; bring it back for retyping.
+                dataBinding.accountInput.requestFocus()
+                inputMethodManager()
+                    .showSoftInput(dataBinding.accountInput, InputMethodManager.SHOW_IMPLICIT)
             }
-            dataBinding.registerText -> ResetPwdActivity.start2(this)
-            dataBinding.clearAccountIcon -> dataBinding.accountInput.setText("")
             dataBinding.showPasswordIcon -> {
                 passwordShown = !passwordShown
                 dataBinding.passwordInput.transformationMethod = if (passwordShown)
@@ -93,6 +112,49 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once on press and once on release.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The press is consumed without acting, so one key stroke counts once.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) return true
+        when (v) {
+            dataBinding.accountInput -> dataBinding.passwordInput.requestFocus()
+            dataBinding.passwordInput -> submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and sends the login if the agreement box is ticked; otherwise shows the
+     * agreement toast.
+     */
+    private fun submitLogin() {
+        SoundPoolManager.getInstanceLazy().play(R.raw.button_click_audio)
+        inputMethodManager().hideSoftInputFromWindow(dataBinding.passwordInput.windowToken, 0)
+        if (dataBinding.rememberCheckBox.isChecked) {
+            // Only the account is trimmed; the password goes out exactly as typed, so leading or
+            // trailing spaces count.
+            viewModel.accountLogin(
+                dataBinding.accountInput.text.toString().trim(),
+                dataBinding.passwordInput.text.toString(), this
+            )
+        } else {
+            ToastUtils.showTextToast(getString(R.string.cm_privacy_agreement))
+        }
+    }
+
+    private fun updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+        dataBinding.clearAccountIcon.visibility =
+            if (dataBinding.accountInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onBack() = clickBack()
 
